The tray program's Setup dialog is only tested along two paths: OK with a free port, which moves the service, and OK with a busy port, which is refused. Nothing checks what happens when the user types a new port and then presses Cancel. If Cancel ever started applying the typed port, restarting the service or rewriting the stored LCSPORT, no test would fail. A case is wanted showing that a cancelled Setup closes the dialog, leaves the service on its stored port, never listens on the typed one, and keeps the settings file unchanged.

The ordered tests share one running tray program. The fourth test opens Setup, types a free port, presses OK, and polls until the service answers there. The fifth types the port of a held ServerSocket, presses OK, and expects a refusal dialog, after which the earlier port still answers and LCSPORT has not changed. Both tests confirm the dialog with OK, so the Cancel path, which is the one a user takes after changing their mind, is never exercised. A program that treated any closing of the dialog as confirmation would pass every current test.

I want a sixth ordered test that follows the same steps as the fifth but ends with Cancel. It reads the stored port from settings(home), opens Setup through menu, finds the dialog with optionDialog and its JTextField with find, and also asserts that the field offers the stored port. Test four only checks that the field shows 8111 on the first run, so this additionally shows that the dialog reflects a port that has since been moved. It then types a different free port and presses Cancel with click. I rely on the dialog being a standard OK/Cancel option pane with the usual English button text. That is probably true, because the tests already press "OK" on it and "No" on the exit question, but it still has to be checked when the test runs.

After Cancel there is nothing to wait for, because the correct outcome is that nothing happens. For that reason I do not use waitFor as test four does. A fixed Thread.sleep(500) gives any wrongful move time to take effect, the same pause the child main uses after answering No to Exit. After the pause the typed port must refuse connections (ConnectException, as test four expects of 8111 once the service has moved away), the stored port must answer 200, and LCSPORT must still equal the value read at the start. I also check that the dialog is no longer showing after an empty onEdt task, so a Cancel button that does nothing at all would fail too.

Here is an example run. Suppose test four moved the service to 40123 and freePort now gives 40500. Currently, after test five, no test opens Setup again, and 40500 is never probed. With the new test, the field must read "40123". 40500 is typed and Cancel is pressed. Half a second later, get(40500) must throw ConnectException, get(40123) must return 200, and the property must still read "40123". If the program wrongly applied the port on Cancel, get(40500) would return 200 and assertThrows would fail. If it only rewrote the file, the final assertEquals would fail.

I considered putting the Cancel case before the busy-port test. Keeping it after the busy-port test is better, because it also shows that the refused attempt left the dialog's default value intact. It also keeps the existing numbers for tests one through five. The two child-JVM tests, Exit and no tray, move from orders six and seven to seven and eight. They do not depend on the tray state in this JVM, since each writes its own settings into a fresh home, so only their annotations change.

One edge case is a race on the typed port. freePort releases its socket, so another process could take 40500 before the probe, and then the assertion that the port is refused would fail for reasons unrelated to the program. Test four already accepts the same window, and it is short, so I accept it here as well.

The class comment at the top explains the shared order and currently says the fifth test reads whatever port is stored. Once a sixth test reads it too, that sentence is incomplete, so I extend it to name the sixth test and what it expects.

No helper has to change. menu, optionDialog, click and get already do everything the new case needs, and ConnectException is already imported. The new test adds checks and relaxes none of the existing ones.

@@ -3,7 +3,8 @@
  * user.home in a temporary folder, and the ordered tests then work through the settings file, the
  * tray icon's popup menu and the dialogs it opens. All tests share that one running program, so
  * order matters: the first test expects port 8111, the fourth moves the service with Setup, and
- * the fifth reads whatever port is stored by then. Exit and a start with no tray both end a JVM,
+ * the fifth and sixth read whatever port is stored by then; the sixth cancels Setup and expects
+ * nothing to move. Exit and a start with no tray both end a JVM,
  * so those tests launch main below in a separate JVM and search its printed lines. The helpers
  * menu, optionDialog and click fire menu items, find option dialogs by message and press named
  * buttons.
@@ -214,6 +215,28 @@
             // still answer on its earlier port, and the stored LCSPORT must be unchanged.
             click(optionDialog("JInet local service can't use port " + busy.getLocalPort() + "."), "OK");
         }
+        assertEquals(200, get(Integer.parseInt(port)));
+        assertEquals(port, settings(home).getProperty("LCSPORT"));
+    }
+
+    @Test
+    @Order(6)
+    void setupCancelledKeepsThePortAndTheService() throws Exception {
+        String port = settings(home).getProperty("LCSPORT");
+        int other = freePort();
+        menu("Setup...");
+        JDialog dialog = optionDialog("JInet change local service port");
+        JTextField field = find(dialog, JTextField.class, f -> true);
+        // The field offers the stored port, whichever one the earlier tests left.
+        assertEquals(port, field.getText());
+        onEdt(() -> field.setText(String.valueOf(other)));
+        click(dialog, "Cancel");
+        onEdt(() -> { });
+        assertFalse(dialog.isShowing());
+        // A cancelled Setup must not move the service, so after a pause the typed port is still
+        // refused while the stored one answers, and LCSPORT is unchanged.
+        Thread.sleep(500);
+        assertThrows(ConnectException.class, () -> get(other));
         assertEquals(200, get(Integer.parseInt(port)));
         assertEquals(port, settings(home).getProperty("LCSPORT"));
     }
@@ -244,7 +267,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void exitAsksThenRemovesTheIconAndEnds(@TempDir Path childHome) throws Exception {
         String output = child(childHome, System.getenv("DISPLAY"));
         // Both lines are printed by the child main: after No, the icon and the service are still
@@ -254,7 +277,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void startWithoutATraySaysSoAndStartsTheService(@TempDir Path childHome) throws Exception {
         // a display without a system tray
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1").redirectError(ProcessBuilder.Redirect.DISCARD).start();
